The crop screen always saves the result as a JPEG at quality 80, whatever the calling screen needs. A background crop might want a higher quality, and a caller that needs a lossless image has no way to get a PNG. Callers should be able to ask for a different quality, or for PNG output, when they start the screen. The saved file should carry the matching extension. A caller that passes nothing must still get exactly what it gets today: a JPEG at quality 80 named after the current time. Out-of-range quality values should not break the save.

Today the activity reads only one value from its starting intent, the source path under PhotoMenuActivity.EXTRA_PATH, and then lets the subclass set its layout. When the finish action fires, onActionClicked asks the subclass for the cropped bitmap. It builds a file in the photo directory named after TimeFormatUtils.formatCurrentTime() with a hard-coded ".jpg" suffix, and calls compress with Bitmap.CompressFormat.JPEG and a literal 80. The format, the quality and the extension are all fixed in that one method. A caller has no way to influence any of them.

The two subclasses, ClipBgImagesActivity and ClipHeadImagesActivity, share this save path. They override only setClipLayout and cropBitmap. So whatever output policy lives in the base class applies to both. A head image and a background image may well want different trade-offs, but neither subclass can express that, and neither can the screen that launches them.

I want the caller to choose through the starting intent, the same channel already used for the input path. That keeps the subclasses untouched and keeps the returned result unchanged in shape. The path still comes back under EXTRA_PATH with RESULT_OK. I plan two optional extras, declared as public constants on the base class so callers can reference them. EXTRA_QUALITY is an int, and EXTRA_PNG is a boolean that switches the format from JPEG to PNG.

I considered two other designs. One was an overridable method on the subclass that returns the format and quality. But that puts the decision in the crop screen rather than in the caller, and the caller is the one that knows what the image is for. The other was a single string extra naming the format. That invites typos and values the platform does not support. A boolean for PNG covers the real need, a lossless alternative, and leaves JPEG as the plain default.

The values are read once in onCreate, right after the source path and before setClipLayout. Doing it there means a subclass could read outputFormat or outputQuality during its own layout setup if it ever wanted to. I put the reading in a small private method, readOutputOptions, to keep onCreate as short as it is now. The fields start at Bitmap.CompressFormat.JPEG and DEFAULT_QUALITY, which is 80, the same number the compress call uses today. The method only overrides them when the intent says so.

Quality needs a bound. Bitmap.compress accepts 0 to 100, and a value outside that range makes the platform throw. Today that exception would land in the catch block and silently cancel the result. The caller would lose the crop for what is really a bad argument. So I clamp: anything below 0 becomes 0 and anything above 100 becomes 100. With PNG the platform ignores the quality value, because the format is lossless. I say that in the comment above the compress call so nobody expects a smaller PNG from a lower number.

The file name has to follow the format. Otherwise a PNG would be saved with a ".jpg" suffix, and anything that guesses the type from the extension would be misled. I add a protected getOutputExtension that returns ".png" for PNG and ".jpg" otherwise, and use it where the name is built. I make it protected rather than private so a subclass that builds related file names can stay consistent with it. The rest of onActionClicked stays as it is: the flush, the close, the result intent, the catch path and the final finish().

Three examples. A caller that sends only EXTRA_PATH gets outputFormat JPEG and outputQuality 80 from the field defaults. The suffix is ".jpg" and the compress call is effectively JPEG at 80, identical to today. A caller that sends EXTRA_QUALITY 150 currently gets nothing different, because the extra is ignored, so the result is JPEG at 80. Under the new lines it gets JPEG at 100 after clamping. A caller that sends EXTRA_PNG true gets a file ending in ".png", written as PNG, and its quality value has no effect on the output.

Some comments become false and need fixing. The header comment says the finish action "writes it as JPEG". I reword it to say the output is JPEG at quality 80 unless the starting intent carries either extra. The comment inside the try block says the file is written at JPEG quality 80. It now has to describe the chosen format and quality, with JPEG at 80 as the default. The comment's note that the absolute path goes back under EXTRA_PATH stays true and stays in place.

On edge cases: getIntExtra with a default handles a missing extra. A caller that puts the quality in as some other type also falls back to 80 rather than failing. getBooleanExtra behaves the same way with false. The existing odd check that calls f.exists() inside an exists branch is outside this task, so I leave it alone. The null-bitmap case is also out of scope: a cropBitmap that returns null still ends in the catch block and RESULT_CANCELED, as before.

A test should pin down four things. Launching with no extras writes a ".jpg" file compressed as JPEG at 80. Launching with EXTRA_PNG true returns a path ending in ".png" whose content decodes as PNG. Quality values of -5 and 150 are clamped to 0 and 100 rather than cancelling the result. And in every successful case the returned EXTRA_PATH matches the file actually written.

@@ -1,9 +1,10 @@
 /*
  * Base crop screen. onCreate reads the source path from PhotoMenuActivity.EXTRA_PATH and lets the
  * subclass set a layout that holds an image view with id image. initViews shows a scaled-down copy
- * of the source. The finish action asks the subclass for the cropped bitmap, writes it as JPEG to
- * the photo directory under a name built from the current time, and returns that path with
- * RESULT_OK. A failed write, or pressing back, returns RESULT_CANCELED.
+ * of the source. The finish action asks the subclass for the cropped bitmap, writes it to the
+ * photo directory under a name built from the current time, and returns that path with
+ * RESULT_OK. A failed write, or pressing back, returns RESULT_CANCELED. The output is JPEG at
+ * quality 80 unless the starting intent carries EXTRA_PNG or EXTRA_QUALITY.
  */
 package com.dranorex.activity;
 
@@ -26,15 +27,42 @@
 
 public abstract class ClipImagesBaseActivity extends BaseFragmentActivity {
 
+	/** Optional int extra: compression quality from 0 to 100, default 80. */
+	public static final String EXTRA_QUALITY = "clip_quality";
+	/** Optional boolean extra: write PNG instead of JPEG, default false. */
+	public static final String EXTRA_PNG = "clip_png";
+
+	protected static final int DEFAULT_QUALITY = 80;
+
 	protected ImageView imageView;
 	protected String imagePath;
+	protected int outputQuality = DEFAULT_QUALITY;
+	protected Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imagePath = this.getIntent().getStringExtra(
 				PhotoMenuActivity.EXTRA_PATH);
+		readOutputOptions(this.getIntent());
 		setClipLayout();
+	}
+
+	/**
+	 * Reads the optional output settings from the starting intent. Missing extras keep the
+	 * JPEG format at quality 80; a quality outside 0 to 100 is clamped to that range.
+	 */
+	private void readOutputOptions(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_PNG, false)) {
+			outputFormat = Bitmap.CompressFormat.PNG;
+		}
+		int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		outputQuality = quality;
 	}
 
 	@Override
@@ -67,16 +95,18 @@
 		Bitmap cropped = cropBitmap();
 
 		File f = new File(StorageUtil.getPhotoDir(context).getPath()
-				+ File.separator + TimeFormatUtils.formatCurrentTime() + ".jpg");
+				+ File.separator + TimeFormatUtils.formatCurrentTime()
+				+ getOutputExtension());
 		if (f != null && f.exists()) {
 			f.exists();
 		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
-			// The file is written at JPEG quality 80, and its absolute path goes back to the
-			// caller under the same EXTRA_PATH key used for input.
-			cropped.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// The file is written in the chosen format and quality (JPEG at 80 unless the caller
+			// asked otherwise; PNG ignores the quality value), and its absolute path goes back
+			// to the caller under the same EXTRA_PATH key used for input.
+			cropped.compress(outputFormat, outputQuality, out);
 			out.flush();
 			out.close();
 			Intent i = new Intent();
@@ -97,6 +127,11 @@
 	}
 
 
+	/** File name suffix matching the output format. */
+	protected String getOutputExtension() {
+		return outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
 	protected abstract Bitmap cropBitmap();
 
 	protected abstract void setClipLayout();
